The work editor's binding exposes every view as a separate field, and most selects and inputs also under two or three alias names. Any code that wants to act on the whole form at once, for example to lock it while a work is being sent, has to name each view by hand and know which names are the same object. Otherwise one view is touched several times. The binding should offer the form's select boxes and text inputs as groups, each view listed once. It should also let a caller enable or disable all of them in a single call.

The binding stores each view in public final fields, and the constructor fans several parameters out into aliases. subCategoryBox also fills subCategorySelect and workTheme. cooperationBox also fills cooperationTypeSelect and firstOptionBox. genderBox, militaryBox and typeBox do the same, and educationInput and hoursInput each have a second name. There are 35 fields, but only 21 distinct objects. Of those, six are select boxes (subCategoryBox, cityBox, cooperationBox, genderBox, militaryBox, typeBox) and nine are text inputs (businessNameInput, countInput, descriptionInput, educationInput, experienceInput, hoursInput, salaryInput, skillsInput, titleInput).

The editor already reaches these one by one. It casts binding.subCategoryBox, binding.cityBox and the other boxes to SelectDialogBox, and each input field to TextInput, to fill the form. Nothing in the binding groups them. A caller who wants to switch the whole form off while the submit button spins has to write fifteen separate calls and remember which names are aliases. If it walked the fields generically, cooperationBox would be hit three times under three names. The binding is the one place that knows which names share an object, so the grouping belongs here.

I keep two private arrays built at the end of the constructor. selectBoxes holds the six boxes and textInputs the nine inputs. Each uses the parameter, that is the first name of a view, in the order the fields are declared. getSelectBoxes and getTextInputs return clones, so a caller cannot overwrite an entry and change what the binding later acts on. setFormEnabled(boolean) loops over both arrays and calls View.setEnabled on each entry. I considered adding public final array fields to match the existing style. But a public array's contents stay writable, which sits badly next to fields that are final precisely so the views never change after construction.

The submit button, toolbar, app bar and the root and container layouts are deliberately left out of the groups. The editor drives them separately: it sets a click listener on submitButton, hides appBar and formLayout, and uses the toolbar's action icon. Disabling them together with the form would be surprising. For example, the progress button would stop looking pressable while it is meant to show progress.

The header comment says a null argument stays null in every field that shares it. That carries over to the arrays: a null parameter becomes a null entry. The getters return such entries as they are, because the arrays are meant to mirror the fields exactly. setFormEnabled skips nulls so that one missing view does not stop the rest from being switched. I add a sentence to that header comment saying the grouped accessors list each view once under its first name. The aliasing explanation above it stays true.

Take a binding built the way the editor builds it, with every view present. Today, disabling the form means fifteen distinct calls written out by hand. Looping over the fields instead would call setEnabled twenty-nine times on select and input aliases for fifteen objects. With the new lines, getSelectBoxes().length is 6 with cooperationBox at index 2, and getTextInputs().length is 9 with titleInput last. setFormEnabled(false) calls setEnabled(false) exactly fifteen times, once per view. Now suppose hoursInput were passed as null. getTextInputs()[5] is null, and setFormEnabled disables the other eight inputs and all six boxes without throwing.

One thing still has to be checked in the widgets themselves. A disabled SelectDialogBox is a clickable view with its own listener, so setEnabled(false) should keep the WorkActionClickListener from firing. TextInput, however, probably wraps an inner field. Whether disabling the outer view also stops typing depends on whether TextInput forwards setEnabled to it. If it does not, the fix belongs in TextInput, not here.

A test should pin down several things. Both arrays have the expected length and order, with no alias repeated. Each returned array is a fresh copy, so writing into it leaves a second call unchanged. setFormEnabled flips isEnabled on every distinct select and input and leaves submitButton, toolbar and appBar untouched. A null view passed to the constructor appears as a null entry and is skipped without an exception.

@@ -4,6 +4,8 @@
  * null argument stays null in every field that shares it. Several parameters fill two or three
  * fields, so for example cooperationBox, cooperationTypeSelect and firstOptionBox all refer to one
  * view object. A listener reaching a view through any of its names changes that same view.
+ * The grouped accessors at the end list each select box and text input once, under its first
+ * name only, so looping over them never touches one view twice.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     public final View salaryInput;
     public final View skillsInput;
     public final View titleInput;
+
+    /** The six select boxes, each once, in declaration order. */
+    private final View[] selectBoxes;
+    /** The nine text inputs, each once, in declaration order. */
+    private final View[] textInputs;
 
     /**
      * Parameters are assigned in declaration order of the fields. No view is copied or wrapped, so
@@ -104,6 +111,10 @@
         this.salaryInput = salaryInput;
         this.skillsInput = skillsInput;
         this.titleInput = titleInput;
+        this.selectBoxes = new View[] {subCategoryBox, cityBox, cooperationBox, genderBox, militaryBox,
+                typeBox};
+        this.textInputs = new View[] {businessNameInput, countInput, descriptionInput, educationInput,
+                experienceInput, hoursInput, salaryInput, skillsInput, titleInput};
     }
 
     /**
@@ -113,4 +124,38 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns a fresh array of the select boxes, each view once: subCategoryBox, cityBox,
+     * cooperationBox, genderBox, militaryBox, typeBox. A view passed as null is a null entry.
+     */
+    public View[] getSelectBoxes() {
+        return selectBoxes.clone();
+    }
+
+    /**
+     * Returns a fresh array of the text inputs, each view once, in declaration order. A view passed
+     * as null is a null entry.
+     */
+    public View[] getTextInputs() {
+        return textInputs.clone();
+    }
+
+    /**
+     * Enables or disables every select box and text input at once, for instance while the work is
+     * being sent. The submit button, toolbar, app bar and layouts are left alone; null views are
+     * skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : selectBoxes) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        for (View view : textInputs) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
